A parsed participant list can only be handed over whole today. A member screen that wants to show just the people matching a typed name, or just those carrying certain tags, has to write its own loop with all the missing-key checks. Let the list response itself be narrowed by a keyword on nickname or alias ID, ignoring case, and by tags that must all be present, with hosts first. It should also report, in a stable order, how many of the matching participants carry each tag, so a screen can offer useful filters. Existing fields, getters and parsing stay as they are.

The response model is a plain holder right now. getLists() returns the parsed field untouched, getTagHashSet() returns the tag set untouched, and the header comment tells every caller to walk from getLists() to getMember() with a null check at each step. That is fine for showing everyone. It gives no help at all once a screen wants only some of the participants, and the parts needed for that question, the tags and the member profile, all belong to this one model.

The need is real in the program. MemberListAdapter walks a list of items, checks each member ID against a record of IDs already taken and branches on isHost. DialogMemberListMeetupAttendedV2 holds a cachelist and loops over it next to a separate showlist, which is probably a selection step done by hand. Any screen that selects by name or tag has to repeat the loop, and has to remember that lists, member and tagHashSet may each be null when the key is missing.

I want the selection to live on Body, because that is the level that owns lists. A search method takes a keyword and a collection of tags and returns a new ArrayList of the same Item type. That return type matters: the adapter's addAttendedMemberV2 already takes exactly that type, so a narrowed list can be passed wherever the full one goes today. Returning a fresh list rather than trimming lists in place also matters, since a user who clears the search box must get everyone back without another request.

The work splits along the nesting. Body does the looping and ordering, Item decides whether it qualifies, and Member decides whether its names fit the keyword. The two lower checks are private, because they expect a keyword that has already been trimmed and lower-cased, and a caller outside could easily pass raw text. Body prepares that once per search instead of once per item. Java lets the enclosing class reach private members of its nested classes, so nothing needs wider visibility.

For the keyword I match anywhere in nickname or aliasID. I leave out ID, because the adapter uses it as an identity key, and a hit on a fragment of a key would look random to the user. I also leave out displayIdentity; whether it is text a user would type still has to be checked, and it is easy to include later. Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, "IRIS" would lower to a dotless form and typing "iris" would miss it, which is a poor surprise in a name search.

For tags I require all the chosen ones rather than any of them. Each extra choice can then only shorten the list or leave it as it is, which is what narrowing means, and containsAll on the existing HashSet says it directly. Tags are compared exactly as sent. They are values from the response rather than typed text, and the screen would offer them back from that same response, so folding case there could only merge tags that the server keeps apart.

The second half is the tag count. Without it a screen would have to guess which tags to offer, and could offer one that leaves nobody. Counting over the result of search, with the same keyword and tags, means every tag reported has at least one matching participant behind it, and choosing it as well leaves exactly that many. The comment on tagHashSet warns that its iteration order need not follow the array, so filter options built straight from the sets could jump around. A TreeMap gives a fixed, sorted order, and I extend that comment to point there.

Take three items in this order: a guest nicknamed "Mina" with tags vegan and spicy, a guest nicknamed "Tom" with tag vegan, and the host nicknamed "Amin" with tag spicy, none with an alias ID. At present the only answer is getLists(), giving Mina, Tom, Amin whatever the user typed. With the new method, keyword " MIN " and no tags gives Amin then Mina: the text is trimmed and lowered to "min", both nicknames contain it, and the host moves to the front. Counting for that same keyword gives spicy 2 and vegan 1. Asking for vegan with no keyword gives Mina then Tom.

Missing data needs a decision in each place. If lists is null the search returns an empty list. A null item or one without a member is left out even when nothing is filtered, since the adapter calls getMember().getID() on every row and such an item could not be shown anyway. A member with neither nickname nor aliasID still appears for an empty keyword, which needs its own check, because looking inside two null strings would otherwise drop it. An item without tags passes when no tags are asked for and fails otherwise. A null entry inside a tag set is skipped in the count, because TreeMap rejects null keys.

I do not remove repeated members. The adapter already guards against repeats with its own ID record, and choosing which of two rows survives, when one is marked host and the other is not, is a rule I would rather not invent here. The amounts reported per tag are therefore counts of items, and the comment says so. The new methods add no fields, so what Gson reads into these classes is unaffected, and current callers keep the same getters with the same results. The header comment gains a paragraph, since the model now does more than hold values.

Tests should parse small JSON bodies and pin down the example above, including host-first order and the unchanged order of lists afterwards. They should cover a blank keyword, a match on aliasID only, two tags where an item has just one of them, a body without lists, and items lacking member or tagHashSet. The most useful single check is the link between the two methods: for every tag counted with no filters, searching for that tag alone returns as many items as the count says.

@@ -5,6 +5,9 @@
  * getLists() to getMember(). Any key missing from the JSON leaves its field at the Java default.
  * That means body, lists, member and tagHashSet can be null and the ints zero, so each step of
  * that chain needs a null check.
+ *
+ * Body can also narrow the list by keyword and tags with search(), and tell with countTags() which
+ * tags the narrowed list carries. Both accept missing keys and never change the parsed fields.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class ParticipantsV2 extends BaseResponses {
     @SerializedName("body")
@@ -40,6 +46,47 @@
             return lists;
         }
 
+        /**
+         * Narrows lists to the items whose member matches keyword and that carry every one of tags.
+         * A null or blank keyword, or null or empty tags, leaves that side open. Host items come
+         * first and the rest keep their order. The result is a new list; lists is left alone.
+         */
+        public ArrayList<ParticipantsV2.Body.Item> search(String keyword, Collection<String> tags) {
+            ArrayList<ParticipantsV2.Body.Item> hosts = new ArrayList<>();
+            ArrayList<ParticipantsV2.Body.Item> guests = new ArrayList<>();
+            if (lists == null) {
+                return hosts;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ParticipantsV2.Body.Item item : lists) {
+                if (item != null && item.matches(needle, tags)) {
+                    (item.isHost ? hosts : guests).add(item);
+                }
+            }
+            hosts.addAll(guests);
+            return hosts;
+        }
+
+        /**
+         * Counts, for each tag, the items of search(keyword, tags) that carry it. Tags are sorted,
+         * and a tag that none of those items carries is absent.
+         */
+        public TreeMap<String, Integer> countTags(String keyword, Collection<String> tags) {
+            TreeMap<String, Integer> counts = new TreeMap<>();
+            for (ParticipantsV2.Body.Item item : search(keyword, tags)) {
+                if (item.tagHashSet == null) {
+                    continue;
+                }
+                for (String tag : item.tagHashSet) {
+                    if (tag != null) {
+                        Integer count = counts.get(tag);
+                        counts.put(tag, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
         public static class Item {
             @SerializedName("isHost")
             public boolean isHost;
@@ -48,6 +95,7 @@
             /**
              * Parsed into a HashSet, so duplicate tags in the JSON array collapse: ["a","a","b"]
              * becomes a set of two, and iteration order need not follow the array order.
+             * Body.countTags() gives the tags in sorted order.
              */
             @SerializedName("tagHashSet")
             public HashSet<String> tagHashSet;
@@ -58,6 +106,18 @@
 
             public HashSet<String> getTagHashSet() {
                 return tagHashSet;
+            }
+
+            /**
+             * needle must be trimmed and lower case already. Tags are compared exactly as sent, and
+             * an item without a member never matches.
+             */
+            private boolean matches(String needle, Collection<String> tags) {
+                if (member == null || !member.isNamedLike(needle)) {
+                    return false;
+                }
+                return tags == null || tags.isEmpty()
+                        || (tagHashSet != null && tagHashSet.containsAll(tags));
             }
 
             public static class Member {
@@ -103,6 +163,15 @@
                 public int getPopularity() {
                     return popularity;
                 }
+
+                private boolean isNamedLike(String needle) {
+                    return needle.isEmpty() || containsNeedle(nickname, needle)
+                            || containsNeedle(aliasID, needle);
+                }
+
+                private static boolean containsNeedle(String text, String needle) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
